Building one of these callbacks is error-prone. Callers must pass a bare kind number, and 0 versus anything else silently decides between the top bar and the bottom navigation. The first constructor's parameter names describe the wrong values, so reading a call site tells you nothing about which argument is the flags or the message. The bottom-navigation path is also written out twice.

I want a readable way to build a top-bar or bottom-navigation callback, with arguments in the same order as the composable they feed. Parameter names should be honest. Every existing constructor call must keep rendering exactly what it renders today.

The class holds four values: kind, modifier (a NavHostController), message and flags. When invoked, it casts the first argument to a Composer and ignores the second beyond unboxing it. It then ORs bit 0 into flags and passes the result through updateChangedFlags. Kind 0 goes to AmethystTopBar(message, modifier, composer, flags). Case 1 and the default branch both go to BottomNavigation(modifier, message, composer, flags).

Two constructors exist. The three-argument one always produces kind 0, but its parameters are called dropdownExpanded, navController and currentRoute, while it actually stores flags, message and modifier. Its javadoc already admits the names are wrong. The four-argument one takes the kind as a raw int, and its third parameter is called currentRoute although it becomes flags. At a call site, new ErrorContentLambda(nav, "x", 0, 1) gives no hint that 1 means bottom navigation. It also does not show that the two composables take controller and message in opposite orders.

The fix is to give the kinds names and to offer construction that reads like the target call. I will add public constants TOP_BAR = 0 and BOTTOM_NAVIGATION = 1, plus two static factories. topBar(message, controller, flags) mirrors AmethystTopBar's order. bottomNavigation(controller, message, flags) mirrors BottomNavigation's order. Both delegate to the four-argument constructor, so the field assignments stay in one place.

I considered a cleaner alternative: an enum for kind, or making the constructors private. Both would break callers that pass an int today, and the kind field is public and typed int. Renaming or retyping it is out of bounds. Constants keep the int contract intact, and the factories are purely additive.

Renaming constructor parameters is safe in Java because names are not part of the call signature. The first constructor's javadoc has to be rewritten, since its whole content was the warning about the misleading names. The header comment also has to mention the named kinds and the factories.

The duplicated branch in invoke folds into the default arm. Today case 1 and default are identical apart from local variable names, and a comment already says so. Keeping only default, with case TOP_BAR as the one explicit label, leaves behaviour unchanged. TOP_BAR is a static final int initialised with a literal, so it is a compile-time constant and legal as a case label.

What does not change matters most here. Any kind value other than 0 still reaches BottomNavigation, including 2 or negative numbers; I am deliberately not adding validation, because that would turn today's silent fallback into an exception. Flag handling, argument order to each composable and the returned Unit stay as they are.

Two examples show the behaviour is unchanged. With the three-argument constructor, (5, "Error", nav) invokes AmethystTopBar("Error", nav, composer, updateChangedFlags(5)), because 5 | 1 is 5, both before and after. With the four-argument constructor, (nav, "home", 0, 1) invokes BottomNavigation(nav, "home", composer, updateChangedFlags(1)). Before, it goes through case 1; after, it goes through default, with the same call. bottomNavigation(nav, "home", 0) produces an equal instance: kind 1, modifier nav, message "home", flags 0.

A test should pin down several things. Each factory must set kind to its constant and store controller, message and flags in the right fields. Invoking a topBar instance must reach AmethystTopBar with message first. A kind of 7 must still reach BottomNavigation. Flags with bit 0 already set, such as 3, must pass through as 3.

@@ -1,9 +1,10 @@
 /*
  * Two-argument callback that casts its first argument to a Composer and passes a saved string, a
  * NavHostController and the flags to a composable in GaltaNorAppKt; the flags get bit 0 set and go
- * through updateChangedFlags first. Kind 0 calls AmethystTopBar(message, modifier, ...), and every
- * other kind calls BottomNavigation(modifier, message, ...), so the argument order differs between
- * the two.
+ * through updateChangedFlags first. Kind TOP_BAR (0) calls AmethystTopBar(message, modifier, ...),
+ * and every other kind, BOTTOM_NAVIGATION (1) included, calls BottomNavigation(modifier, message,
+ * ...), so the argument order differs between the two. The factories topBar and bottomNavigation
+ * build either kind with arguments in the order of the composable they feed.
  */
 package app.ui;
 
@@ -13,44 +14,54 @@
     public final String message;
     public final int flags;
 
+    /** Kind that renders AmethystTopBar. */
+    public static final int TOP_BAR = 0;
+
+    /** Kind that renders BottomNavigation; any kind other than TOP_BAR does the same. */
+    public static final int BOTTOM_NAVIGATION = 1;
+
     /**
-     * The parameter names don't match their use: the int goes to flags, the String to message and
-     * the controller to modifier. This form always sets kind 0.
+     * Builds a TOP_BAR callback from the changed flags, the message and the controller stored in
+     * modifier.
      */
-    public ErrorContentLambda(int dropdownExpanded, String navController, androidx.navigation.NavHostController currentRoute) {
-        this.kind = 0;
-        this.message = navController;
-        this.modifier = currentRoute;
-        this.flags = dropdownExpanded;
+    public ErrorContentLambda(int flags, String message, androidx.navigation.NavHostController controller) {
+        this.kind = TOP_BAR;
+        this.message = message;
+        this.modifier = controller;
+        this.flags = flags;
     }
 
     /**
-     * Here the caller chooses kind; passing 0 also routes to AmethystTopBar.
+     * Here the caller chooses kind; TOP_BAR routes to AmethystTopBar and every other value to
+     * BottomNavigation.
      */
-    public ErrorContentLambda(androidx.navigation.NavHostController navController, String str, int currentRoute, int kind) {
+    public ErrorContentLambda(androidx.navigation.NavHostController controller, String message, int flags, int kind) {
         this.kind = kind;
-        this.modifier = navController;
-        this.message = str;
-        this.flags = currentRoute;
+        this.modifier = controller;
+        this.message = message;
+        this.flags = flags;
+    }
+
+    /** Callback that renders AmethystTopBar(message, controller, ...). */
+    public static ErrorContentLambda topBar(String message, androidx.navigation.NavHostController controller, int flags) {
+        return new ErrorContentLambda(controller, message, flags, TOP_BAR);
+    }
+
+    /** Callback that renders BottomNavigation(controller, message, ...). */
+    public static ErrorContentLambda bottomNavigation(androidx.navigation.NavHostController controller, String message, int flags) {
+        return new ErrorContentLambda(controller, message, flags, BOTTOM_NAVIGATION);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case TOP_BAR:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
                 com.galtanor.store.ui.GaltaNorAppKt.AmethystTopBar(this.message, this.modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                // Kind 1 and the default branch make the same call.
-                int m1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                androidx.navigation.NavHostController currentDestination = this.modifier;
-                com.galtanor.store.ui.GaltaNorAppKt.BottomNavigation(currentDestination, this.message, composer2, m1);
-                return kotlin.Unit.INSTANCE;
             default:
+                // BOTTOM_NAVIGATION and every other kind make the same call.
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
                 int m = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
